Code points that a translator does not handle are always copied to the output unchanged. A subclass should be able to decide what is written for them, for example a replacement or nothing, without mixing that into its translation rules. Existing translators must produce the same output as today.

When translateCodePoint returns 0, the loop takes the code point at pos, turns it into chars and writes them straight to the writer. That fallback is fixed inside the loop. A subclass that wants unhandled characters replaced or dropped has to do it in translateCodePoint itself and return a positive count, so "I have no rule for this" and "I dealt with this" become the same answer. That is awkward for anything that extends a translator with rules of its own, such as LookupTranslator, and for CompositeTranslator, which probably relies on 0 to move on to its next member.

I move the fallback write into a protected method, writeUnhandled, that receives the code point and the writer. Its default body does the same Character.toChars write as now, so translators that do not override it keep their output. I prefer this to a replacement-string setting, because a method can choose per code point and adds no state or constructor. The name stays clear of the translateCodePoint(int, Writer) overload that CodePointEscaper already declares.

The position must not depend on what the override writes. Today pos grows by c.length, the length of the array just written; I advance it by Character.charCount of the code point read from the input. Take "x" followed by U+1F600 with translateCodePoint returning 0 for both. The present lines write both unchanged and move pos from 0 to 1 to 3. The new default does the same. With an override that writes "?" for anything above 0xFFFF, the output is "x?" and pos still ends at 3.

The two comments that promise an automatic unchanged copy need to mention the new step. One limit remains: the loop calls the method on the translator that runs it, so an override on a member of a CompositeTranslator probably has no effect there, which still has to be checked. Tests should pin the unchanged default for plain and supplementary characters, a replacing override, a dropping override, and that the method is not called when a positive count is returned.

@@ -34,7 +34,7 @@
 
     /**
      * 转换 input 中 index 处的内容并写入 Writer。
-     * 返回 0 表示未处理，此时调用方会把该码点原样写入 Writer，
+     * 返回 0 表示未处理，此时调用方会通过 writeUnhandled 写出该码点（默认原样写入），
      * 因此不应重复该操作；返回正数表示已消费的码点数。
      *
      * @param input  输入的 CharSequence，不能为空
@@ -46,9 +46,21 @@
     public abstract int translateCodePoint(CharSequence input, int index, Writer writer) throws IOException;
 
     /**
+     * 写出 translateCodePoint 未处理的码点，默认原样写入。
+     * 子类可以重写此方法来替换或丢弃该码点。
+     *
+     * @param codePoint 未处理的码点
+     * @param writer    用于输出的 Writer，不能为空
+     * @throws IOException 如果无法写入输出流
+     */
+    protected void writeUnhandled(int codePoint, Writer writer) throws IOException {
+        writer.write(Character.toChars(codePoint));
+    }
+
+    /**
      * 将 CharSequence 转换为指定的 Writer。
      * <p>
-     * translateCodePoint 方法返回 0 会导致输入码点自动复制到 Writer 中。
+     * translateCodePoint 方法返回 0 会导致输入码点交由 writeUnhandled 写出，默认原样复制到 Writer 中。
      * translateCodePoint 方法返回大于 0 的值表示要跳过的码点数。
      *
      * @param input  输入的 CharSequence，为 null 时不做任何操作
@@ -77,12 +89,12 @@
             // value, because pos would not advance and the loop would never end.
             if (consumed == 0) { // 如果 translateCodePoint 方法返回 0
                 // 从输入中获取一个 Unicode 码点
-                char[] c = Character.toChars(Character.codePointAt(input, pos));
+                int codePoint = Character.codePointAt(input, pos);
                 // 将该码点写入 Writer
-                writer.write(c);
-                // pos moves by 2 for a supplementary character, since it is written as a surrogate
-                // pair, and by 1 otherwise.
-                pos += c.length;
+                writeUnhandled(codePoint, writer);
+                // pos moves by 2 for a supplementary character, since it is a surrogate pair in the
+                // input, and by 1 otherwise, whatever writeUnhandled has written.
+                pos += Character.charCount(codePoint);
                 continue;  // 继续下一次循环
             }
             // 如果 translateCodePoint 方法返回一个正的数字，表示要跳过的码点数
